The share dialog test builds its two share intents by hand, repeating the same four extras (title, content, title link, image path), and builds every dialog with the same Robolectric chain. Only the first share has all four sent fields checked against what went into the intent. The second share only has its title link checked, so the title, text or image could be dropped on that path and the test would still pass. The test should express "sends what the caller built" once and apply that full check to both shares, without weakening any existing assertion.

The first test in this class drives the share dialog twice. Each time it fills a fresh Intent with four extras: TITLE, CONTENT, TITLE_URL and IMG_PATH. It starts the activity with `Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get()`, clicks a platform button, and reads back the platform's last `getShared()` parameters. The error-book test builds its dialog with the same chain inside its loop. So the intent-building block is written out twice and the activity-building call three times.

The duplication also makes the checks uneven. The first share compares all four sent fields against the literals it put into the intent. The second share only compares `getTitleUrl()` with "http://www.exam-prep.example". That share also carries the title "英语备考", the text "我在英语备考复习大学英语四级，一步一提升。" and the image "/sdcard/Evneto/beikao/share.png", and none of them is checked. The test name promises that the share sends what the caller built, but for the second share, the one that earns credit, only a quarter of that is pinned. This reads like a copy that was trimmed to save lines, not a deliberate choice.

I want three small helpers at the bottom of the class. The first builds a share intent from the four values, so the extras' keys appear in one place. The second opens a dialog from an intent. The third asserts that a platform's last shared parameters match the four extras of the intent that drove the share. With that assertion helper, checking the second share fully costs one line, so there is no reason left to check it partially.

I considered having the assertion helper take four expected literals instead of the intent. That would keep each expected string spelled out at the call site. It would also mean repeating every long Chinese string and URL twice per share, which is the duplication I am trying to remove. Comparing against the intent's own extras fits the claim under test: what the caller put in is what goes out. The extras come from literals passed straight into the intent builder, so the expected values stay exactly what they are today. The lottery check still compares `getTitle()` with "英语备考抽奖活动", just read through `lottery.getStringExtra("TITLE")`. No existing assertion is loosened.

The lottery intent also gets a "flag" extra of "ltshare" after it is built. That stays a separate `putExtra` call on the returned intent, with its explanatory comment kept, because only the lottery share has it. The assertion helper reads only the four share keys, so the extra flag does not affect it. The report share has no flag, which is what makes it take the backend path. The builder therefore must not add one.

The shared-parameters object comes from `ShareSDK.getPlatform(name).getShared()`, as it does now. The helper takes the platform name as a parameter, and the two calls pass the two constants already used in the test. The `Platform` import stays in use through the helper's local variable. The `Robolectric` import stays in use through the opening helper. No new import is needed.

The order of side-effect checks in the first test must not change. The lottery share is still clicked, the main looper is still idled, and the four sent fields are checked before the finishing state, result code 101 and the try count of 2. For the second share, the wait until `user.credit == 5` still comes before any assertion on the sent parameters. The full field check replaces the single title-link assertion in that same position. The backend action code "4029" and the "SHARE_TIMES" value of 1 are checked afterwards as before.

In the error-book loop, only the line that builds `dlg` changes, to use the opening helper with the same `error` intent. The comment about needing a freshly built activity for each click stays true, because the helper builds a new activity on every call. The category and themeId/themetypeId assertions are untouched.

Two examples show the effect. Today, if the report path stopped forwarding IMG_PATH, the second share's `getShared()` would have a null image path, and the test would still pass because it only reads `getTitleUrl()`. With the full check, `assertEquals("/sdcard/Evneto/beikao/share.png", null)` fails and names the missing field. For the lottery share, nothing changes: the title, text, link and image are compared with the same four values as now, and pass or fail in the same cases.

The class comment still describes the setup: a share is read back from the platform's last shared parameters, and side effects come from preferences and the backend. It needs no change. The inline comments about the ltshare flag, the result code and the credit wait stay next to the lines they describe. The helpers get short doc comments saying what they build or check.

@@ -39,23 +39,16 @@
 		sp.edit().putInt(user.userId + "ltrytimes", 1).commit();
 
 		// the lottery's share (for result 808)
-		Intent lottery = new Intent(context, ShareDialogActivity.class);
-		lottery.putExtra("TITLE", "英语备考抽奖活动");
-		lottery.putExtra("CONTENT", "英语备考，做英语四六级真题");
-		lottery.putExtra("TITLE_URL", "http://www.wandoujia.com/apps/com.cyrilia.penglishmobile.main");
-		lottery.putExtra("IMG_PATH", "/sdcard/Evneto/beikao/img/banner.png");
+		Intent lottery = shareIntent("英语备考抽奖活动", "英语备考，做英语四六级真题",
+				"http://www.wandoujia.com/apps/com.cyrilia.penglishmobile.main", "/sdcard/Evneto/beikao/img/banner.png");
 		// The ltshare flag marks the lottery share, which ends with a result code instead of a
 		// backend report.
 		lottery.putExtra("flag", "ltshare");
-		ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, lottery).setup().get();
+		ShareDialogActivity share = open(lottery);
 		share.findViewById(R.id.share_wechat_moments).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Platform.ShareParams sent = ShareSDK.getPlatform(WechatMoments.NAME).getShared();
-		assertEquals("英语备考抽奖活动", sent.getTitle());
-		assertEquals("英语备考，做英语四六级真题", sent.getText());
-		assertEquals("http://www.wandoujia.com/apps/com.cyrilia.penglishmobile.main", sent.getTitleUrl());
-		assertEquals("/sdcard/Evneto/beikao/img/banner.png", sent.getImagePath());
+		assertSent(WechatMoments.NAME, lottery);
 		assertTrue(share.isFinishing());
 		// Result 101 reports the share back to the lottery screen, and the try count goes from 1
 		// to 2.
@@ -66,17 +59,15 @@
 		assertTrue(backend.activity().actions.isEmpty());
 
 		// a report's share: the second share reports the share action
-		Intent report = new Intent(context, ShareDialogActivity.class);
-		report.putExtra("TITLE", "英语备考");
-		report.putExtra("CONTENT", "我在英语备考复习大学英语四级，一步一提升。");
-		report.putExtra("TITLE_URL", "http://www.exam-prep.example");
-		report.putExtra("IMG_PATH", "/sdcard/Evneto/beikao/share.png");
-		ShareDialogActivity share2 = Robolectric.buildActivity(ShareDialogActivity.class, report).setup().get();
+		Intent report = shareIntent("英语备考", "我在英语备考复习大学英语四级，一步一提升。",
+				"http://www.exam-prep.example", "/sdcard/Evneto/beikao/share.png");
+		ShareDialogActivity share2 = open(report);
 		share2.findViewById(R.id.share_qq).performClick();
 		// The credit changes only after the backend replies, so the test waits until it reaches 5.
 		waitFor(() -> user.credit == 5);
 
-		assertEquals("http://www.exam-prep.example", ShareSDK.getPlatform(QQ.NAME).getShared().getTitleUrl());
+		// The credit-earning share sends every field the caller built, not just the link.
+		assertSent(QQ.NAME, report);
 		assertEquals("4029", backend.activity().actions.get(0).code);
 		// After this share the backend holds one action, coded 4029, and the stored share counter
 		// reads 1.
@@ -98,7 +89,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Each click finishes the dialog, so every button gets a freshly built activity from
 			// the same intent.
-			ShareDialogActivity dlg = Robolectric.buildActivity(ShareDialogActivity.class, error).setup().get();
+			ShareDialogActivity dlg = open(error);
 			dlg.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(dlg).getNextStartedActivity();
 			assertEquals(SpecialExerciseActivity.class.getName(), next.getComponent().getClassName());
@@ -108,4 +99,28 @@
 			assertTrue(dlg.isFinishing());
 		}
 	}
+
+	/** Builds the intent a caller passes to share a titled link with text and an image. */
+	private Intent shareIntent(String title, String content, String titleUrl, String imgPath) {
+		Intent intent = new Intent(context, ShareDialogActivity.class);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("CONTENT", content);
+		intent.putExtra("TITLE_URL", titleUrl);
+		intent.putExtra("IMG_PATH", imgPath);
+		return intent;
+	}
+
+	/** Starts a fresh share dialog from the given intent. */
+	private static ShareDialogActivity open(Intent intent) {
+		return Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the platform's last share carries the four share extras of the intent. */
+	private static void assertSent(String platform, Intent intent) {
+		Platform.ShareParams sent = ShareSDK.getPlatform(platform).getShared();
+		assertEquals(intent.getStringExtra("TITLE"), sent.getTitle());
+		assertEquals(intent.getStringExtra("CONTENT"), sent.getText());
+		assertEquals(intent.getStringExtra("TITLE_URL"), sent.getTitleUrl());
+		assertEquals(intent.getStringExtra("IMG_PATH"), sent.getImagePath());
+	}
 }
